Every share event name in this class is written out four times. There is one switch for each branch of reportShare and one for each branch of reportShareWithScenario. The two methods also repeat the same JSON payload building. Adding or renaming a channel means four matching edits, and a missed copy would quietly send the wrong event or none at all.

The share reporting should map each share type code to its event name in exactly one place. Callers of both methods must get the same events and the same payloads as today, and unknown codes must still send nothing.

Both reporting methods do the same two-step job. First they decide whether to send the plain from string or a JSON payload, based on StringUtils.isEmpty(contentid). Then they map shareType to an event name through a switch. The switch covers -1 as "share_recommendation" and 0 to 5 as facebook, whatsapp, messenger, twitter, copylink and more. The default arm does nothing. The table is repeated once per branch, so there are four identical copies of seven cases.

reportShareWithScenario is also a strict superset of reportShare. Its only difference is one extra jsonObject.put("scenario", scenario) inside the same try block.

This duplication is the real weakness. The mapping is the core of what these methods do, and nothing ties the copies together. An edit to the empty-contentid branch that misses the JSON branch would make the same tap log under different names depending on whether a content id was known. Nothing in the code would flag it. Callers lean on these codes heavily: the settings screen passes a grid position directly as the share type, and several detail and list screens pass their own indices.

I want the mapping in one private static method that returns the event name for a code, or null when the code has none. I keep it as a switch returning string literals rather than building an array indexed by shareType + 1. The -1 code and the open-ended default make an array lookup need its own bounds check, and a switch reads the same way the old tables did. A reader can compare it case by case against the event names a dashboard expects.

With a single name in hand, each method needs at most one AnalysisProxy.onEvent call per branch. The string overload is used when contentid is empty and the JSONObject overload otherwise. The argument types are the same as in the old arms, so overload resolution does not change.

The second step is to stop keeping two copies of the payload code. reportShare can delegate to reportShareWithScenario with a null scenario. The comment beside the scenario put already states the key fact: org.json's put with a null value removes the key rather than storing a null. The key was never present, so the payload ends up with exactly the from, content_id and content_type keys that reportShare builds today, in the same insertion order. The literal null binds to the String parameter, and the put call then goes to the Object overload, as it does for any null scenario today.

I extend that comment so it records that reportShare now relies on this behaviour. Someone changing the put later, for example to store an empty string, would then see they are changing reportShare's payload too. The other comment on the catch says the event is still sent with the keys added before a failure. That comment currently sits only in reportShare, so it moves onto the surviving catch, where it remains true.

I considered the opposite direction: keep reportShare as the base and have the scenario variant add its key afterwards. That would need the payload building pulled out into a third method and the catch duplicated or restructured. It would also move the scenario put outside the try that currently guards it. Delegating from the narrower method to the wider one keeps the existing try block untouched, apart from its comments.

In reportShareWithScenario I look up the name first and return early when it is null. Today, an unknown code with a non-empty contentid still builds a JSONObject and calls StringUtils.intToHexString, then the switch falls to default and nothing is sent. Returning early skips that wasted work without changing what reaches AnalysisProxy, which is nothing in both cases.

I keep the if/else shape of the contentid test instead of returning early there too. Keeping it means the try block and its puts stay at their current indentation, and the puts remain byte-for-byte what they are.

For a first example, take reportShare(context, 3, "set_share", null, 0), which is the shape of the settings screen's call. At present, StringUtils.isEmpty(null) is presumably true, so the first switch hits case 3 and sends "share_twitter" with the string "set_share". Under the new lines, reportShare forwards to reportShareWithScenario with a null scenario. shareEventName(3) gives "share_twitter", the empty-contentid branch runs, and the same event with the same string goes out.

For a second example, take reportShareWithScenario(context, 1, "img_share", "abc", 0, null). Today the else branch builds a payload with from "img_share", content_id "abc" and content_type set to StringUtils.intToHexString(0, 8). The scenario put removes a key that was never there, and case 1 sends "share_whatsapp" with that payload. After the change, the name lookup gives "share_whatsapp", the same try block builds the same three-key object, and the single call sends it.

A code of 6, or of -2, sends nothing under both versions. The only difference is that the new version returns before building anything.

Nothing outside these two methods needs to move. The Builder and the grid order are untouched. The interface comment that maps default-grid positions to codes 0 to 5 stays accurate, because those codes and their names are unchanged. The class header sentence about mapping a share type code to an event name also stays true, now more literally. The method signatures stay the same, so every existing call compiles and behaves as before.

A test should mock or capture AnalysisProxy.onEvent. It should check that each code from -1 to 5 yields its exact event name through both methods and through both the string and JSON branches. It should check that 6 and -2 produce no call at all. For a non-empty contentid, it should confirm that reportShare's payload has no scenario key, and that reportShareWithScenario's payload includes scenario only when a non-null value is given. The test should also pin the content_type value as the eight-character hex from StringUtils.intToHexString, so the shared payload code cannot drift from what either method used to send.

@@ -190,67 +190,33 @@
      *
      **************************************************************/
     public static void reportShare(Context context, int shareType, String from, String contentid, int contentType) {
-        if (StringUtils.isEmpty(contentid)) {
-            switch (shareType) {
-                case -1:
-                    AnalysisProxy.onEvent(context, "share_recommendation", from);
-                    break;
-                case 0:
-                    AnalysisProxy.onEvent(context, "share_facebook", from);
-                    break;
-                case 1:
-                    AnalysisProxy.onEvent(context, "share_whatsapp", from);
-                    break;
-                case 2:
-                    AnalysisProxy.onEvent(context, "share_messenger", from);
-                    break;
-                case 3:
-                    AnalysisProxy.onEvent(context, "share_twitter", from);
-                    break;
-                case 4:
-                    AnalysisProxy.onEvent(context, "share_copylink", from);
-                    break;
-                case 5:
-                    AnalysisProxy.onEvent(context, "share_more", from);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("from", from);
-                jsonObject.put("content_id", contentid);
-                jsonObject.put("content_type", StringUtils.intToHexString(contentType, 8));
-            } catch (JSONException e) {
-                // If a put fails, the event is still sent with the keys added before the failure.
-                e.printStackTrace();
-            }
-            switch (shareType) {
-                case -1:
-                    AnalysisProxy.onEvent(context, "share_recommendation", jsonObject);
-                    break;
-                case 0:
-                    AnalysisProxy.onEvent(context, "share_facebook", jsonObject);
-                    break;
-                case 1:
-                    AnalysisProxy.onEvent(context, "share_whatsapp", jsonObject);
-                    break;
-                case 2:
-                    AnalysisProxy.onEvent(context, "share_messenger", jsonObject);
-                    break;
-                case 3:
-                    AnalysisProxy.onEvent(context, "share_twitter", jsonObject);
-                    break;
-                case 4:
-                    AnalysisProxy.onEvent(context, "share_copylink", jsonObject);
-                    break;
-                case 5:
-                    AnalysisProxy.onEvent(context, "share_more", jsonObject);
-                    break;
-                default:
-                    break;
-            }
+        // A null scenario adds no scenario key, so the payload keeps only from, content_id and
+        // content_type.
+        reportShareWithScenario(context, shareType, from, contentid, contentType, null);
+    }
+
+    /**
+     * Maps a share type code to its analytics event name: -1 is the recommendation share and 0 to
+     * 5 follow the default grid order. Any other code has no event and gives null.
+     */
+    private static String shareEventName(int shareType) {
+        switch (shareType) {
+            case -1:
+                return "share_recommendation";
+            case 0:
+                return "share_facebook";
+            case 1:
+                return "share_whatsapp";
+            case 2:
+                return "share_messenger";
+            case 3:
+                return "share_twitter";
+            case 4:
+                return "share_copylink";
+            case 5:
+                return "share_more";
+            default:
+                return null;
         }
     }
 
@@ -265,32 +231,13 @@
      */
 
     public static void reportShareWithScenario(Context context, int shareType, String from, String contentid, int contentType, String scenario) {
+        String eventName = shareEventName(shareType);
+        if (eventName == null) {
+            // Codes without an event name send nothing, so no payload is built for them.
+            return;
+        }
         if (StringUtils.isEmpty(contentid)) {
-            switch (shareType) {
-                case -1:
-                    AnalysisProxy.onEvent(context, "share_recommendation", from);
-                    break;
-                case 0:
-                    AnalysisProxy.onEvent(context, "share_facebook", from);
-                    break;
-                case 1:
-                    AnalysisProxy.onEvent(context, "share_whatsapp", from);
-                    break;
-                case 2:
-                    AnalysisProxy.onEvent(context, "share_messenger", from);
-                    break;
-                case 3:
-                    AnalysisProxy.onEvent(context, "share_twitter", from);
-                    break;
-                case 4:
-                    AnalysisProxy.onEvent(context, "share_copylink", from);
-                    break;
-                case 5:
-                    AnalysisProxy.onEvent(context, "share_more", from);
-                    break;
-                default:
-                    break;
-            }
+            AnalysisProxy.onEvent(context, eventName, from);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -298,36 +245,14 @@
                 jsonObject.put("content_id", contentid);
                 jsonObject.put("content_type", StringUtils.intToHexString(contentType, 8));
                 // For a null scenario, org.json's put removes the key instead of storing a null
-                // value, so the payload then has no scenario entry.
+                // value, so the payload then has no scenario entry; reportShare relies on this to
+                // send the same payload it always has.
                 jsonObject.put("scenario", scenario);
             } catch (JSONException e) {
+                // If a put fails, the event is still sent with the keys added before the failure.
                 e.printStackTrace();
             }
-            switch (shareType) {
-                case -1:
-                    AnalysisProxy.onEvent(context, "share_recommendation", jsonObject);
-                    break;
-                case 0:
-                    AnalysisProxy.onEvent(context, "share_facebook", jsonObject);
-                    break;
-                case 1:
-                    AnalysisProxy.onEvent(context, "share_whatsapp", jsonObject);
-                    break;
-                case 2:
-                    AnalysisProxy.onEvent(context, "share_messenger", jsonObject);
-                    break;
-                case 3:
-                    AnalysisProxy.onEvent(context, "share_twitter", jsonObject);
-                    break;
-                case 4:
-                    AnalysisProxy.onEvent(context, "share_copylink", jsonObject);
-                    break;
-                case 5:
-                    AnalysisProxy.onEvent(context, "share_more", jsonObject);
-                    break;
-                default:
-                    break;
-            }
+            AnalysisProxy.onEvent(context, eventName, jsonObject);
         }
     }
 }
